The two short ways of building a UserContext accept only an id, a region id and, in the longer form, the credentials with the authenticated flag. A caller that already knows the user's name or language cannot pass either one. The context therefore starts with an empty name and no language code, and the caller has to assign both afterwards or fill in the whole primary constructor. Let both short forms optionally take the language code and the name. Existing calls, from Kotlin or Java, must keep compiling and produce the same contexts as today.

The short constructor takes an id and a region id and chains to the longer one with four null credentials and false for isAuthenticated. The longer one then calls the primary constructor with a positional list. In that list the fourth value, which lands in name, is the literal empty string, and the value just before UserStatus.INACTIVE, which lands in languageCode, is the literal null. Neither secondary constructor has a parameter for either property, so a minimal context always starts without them.

Both properties are mutable, so a caller can assign them right after construction. That works, but for a moment the object has a blank name and no language, and each call site has to remember the extra assignments. The other way out is the primary constructor, which demands a long run of strings and flags that such a caller has no values for. A caller that knows the region probably often knows the language too, so the short forms seem the right place to accept it.

I add languageCode and name as trailing parameters on both secondary constructors, with the defaults null and the empty string. Those are the same values that the positional list passes today, so leaving the new arguments out gives the same result. The short constructor only hands its two values on, and the longer one puts them into the slots that hold literals now. The mapping to the primary constructor therefore stays in one place.

Take UserContext("7", "eu"). Under the present lines it gives name "" and languageCode null, and under the new lines it gives exactly the same. UserContext("7", "eu", "hr", "Ana") matches no secondary constructor today, because one takes two arguments and the other takes seven. With the change it gives languageCode "hr" and name "Ana", while regionId is "eu", the four credentials are null and isAuthenticated is false.

The longer form behaves the same way. UserContext("7", "eu", "k", "s", "t", "ts", true) keeps name "" and languageCode null, as it does now. Adding languageCode = "hr" to that call sets only the language, and the name stays empty. I put languageCode first because it sits naturally beside the region id, and a caller that wants only the name can use a named argument. The KDoc recommends named arguments, since two neighbouring string parameters are easy to swap.

Default values alone would serve Kotlin source, but they would change the constructors that Java sees. Without further help, the JVM would expose the full parameter list plus a synthetic constructor, and the plain two-parameter and seven-parameter forms would disappear. Java callers and already compiled code would then break. Marking both constructors with @JvmOverloads keeps those two signatures and adds the ones with the optional values. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

The overloads have to stay unambiguous. The short form accepts two to four arguments, and the longer one needs at least seven, because its first seven parameters have no defaults. A three-argument call can therefore only mean id, region id and language code, never a lone consumer key. The delegation from the short form passes nine arguments, which fits only the longer secondary constructor. The signatures generated for Java differ in their parameter counts, so they do not clash either.

I considered adding the two values only to the short form and assigning the properties in its body. That would leave the authenticated form with the same gap, and it would set the values after the delegation instead of through it. I also considered rewriting the positional list with named arguments. That would make the long row of literals easier to read, but it touches every slot for the sake of two values, so I leave the list positional and keep the warning about its order in the KDoc.

Neither value is checked or normalised. A blank language code is stored as given, just as the primary constructor's property would store it. The name parameter is a non-null String because the property is, so a Java caller without a name should use the shorter overload and not pass null. The comments need care as well. The header lists what the secondary constructors accept, and the KDoc on the short form says that name becomes an empty string and that the other nullable fields are null. Both statements hold only by default after this change, so I reword them, and I note on the two properties what a minimal context holds when no value is supplied.

A test should pin the slots, since a slip in the positional list could compile and still put a string into the wrong property. It should build both forms with distinct values for languageCode and name, and check these two together with authPin, surname, subscriberUid and regionId, because most of those are neighbours that accept strings. It should also build both forms without the new arguments and check for the empty name and the null language code. A small Java caller using two and seven arguments would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Holds a user's profile, preferences, login state and credentials as mutable properties, mostly
  * nullable strings and flags. The primary constructor takes every field, while the two secondary
  * constructors build a minimal context from an id, a region id and, optionally, the consumer key,
- * consumer secret, token and token secret with an authenticated flag.
+ * consumer secret, token and token secret with an authenticated flag. Both of them also accept an
+ * optional language code and name, for callers that already know these when the context is built.
  */
 package tv.fenlebex
 
@@ -20,6 +21,9 @@
   var id: String,
   var uid: String,
   var subscriberUid: String?,
+  /**
+   * Empty in a minimal context that was built without a name
+   */
   var name: String,
   var surname: String?,
   var nickname: String?,
@@ -41,6 +45,9 @@
   var address: String?,
   var avatarId: Int,
   var authPin: String?,
+  /**
+   * Null in a minimal context that was built without a language code
+   */
   var languageCode: String?,
   var userStatus: UserStatus,
   var isAuthenticated: Boolean,
@@ -61,16 +68,26 @@
   var usePinForLogin: Boolean
 ) {
   /**
-   * Chains to the seven-argument constructor with all four credentials null and isAuthenticated
-   * false; that one fills the primary constructor by position, so uid, subscriberUid and name
-   * become empty strings, ageRating, avatarId and autoReminderTime 0, gender M, userStatus
-   * INACTIVE, the other nullable fields null and every other flag false. Because the list is
-   * positional, adding or reordering a primary parameter means updating it.
+   * Chains to the constructor with credentials, passing all four credentials as null and
+   * isAuthenticated as false; that one fills the primary constructor by position, so uid and
+   * subscriberUid become empty strings, ageRating, avatarId and autoReminderTime 0, gender M,
+   * userStatus INACTIVE, the other nullable fields null and every other flag false. Because the
+   * list is positional, adding or reordering a primary parameter means updating it.
+   *
+   * languageCode and name are optional and default to null and an empty string. Prefer named
+   * arguments for them, as both are strings.
    */
-  constructor(id: String, regionId: String):
-      this(id, regionId, null, null, null, null, false)
+  @JvmOverloads
+  constructor(id: String, regionId: String, languageCode: String? = null, name: String = ""):
+      this(id, regionId, null, null, null, null, false, languageCode, name)
 
-  // Constructor that initializes with basic fields
+  /**
+   * Constructor that initializes with basic fields and credentials.
+   *
+   * languageCode and name are optional here too, with the same defaults as in the constructor
+   * without credentials. The overloads keep the form without them available to Java callers.
+   */
+  @JvmOverloads
   constructor(
     id: String,
     regionId: String,
@@ -78,11 +95,13 @@
     consumerSecret: String?,
     token: String?,
     tokenSecret: String?,
-    isAuthenticated: Boolean
+    isAuthenticated: Boolean,
+    languageCode: String? = null,
+    name: String = ""
   ) : this(
-    id, "", "", "", null, null, null, null, null, 0, null, UserGender.M,
+    id, "", "", name, null, null, null, null, null, 0, null, UserGender.M,
     false, false, false, false, 0, false, false, null, null,
-    null, 0, null, null, UserStatus.INACTIVE, isAuthenticated, consumerKey,
+    null, 0, null, languageCode, UserStatus.INACTIVE, isAuthenticated, consumerKey,
     consumerSecret, token, tokenSecret, regionId, false, false, false, null, null, false,
     false
   )
